A request made before the service is connected waits for the outcome of binding, however long that takes. If the system accepts the bind but the connection never arrives, or no usable context has been supplied yet, the caller's callback stays silent and the app cannot show an error or move on. Let an app set an upper limit, in milliseconds, on how long each request waits for binding. Once it passes, the request should end the way it does when binding fails, and must not be answered again later. Without a limit set, waiting stays as it is.

When no service is held, runWhenBound puts the wrapped listener into bindListeners and then calls bindE2EEService. From that moment the listener depends entirely on somebody draining the list. The comment on bindE2EEService says as much for the null context case: queued listeners stay pending until a later bind result or release. The same silence follows when a bind is accepted and no connection callback ever comes, since nothing in the queueing step measures time. For an app that shows a spinner while it waits, that is a request with no end.

What I want is an optional limit on the time spent waiting for binding. I keep it off by default, with zero or less meaning no limit, because some callers may rely on a slow service start eventually answering them, and I have no basis for picking a number on their behalf. It belongs beside setWorkEnvironment, which is already the place where an app tunes how this singleton delivers results. The field is volatile because an app may set it on one thread and issue requests on another.

The limit applies to each queued listener rather than to the bind attempt as a whole. A single timer for the whole list would look simpler, but a request queued just before it fires would be failed almost at once, while an earlier one would have had the full wait. With one timer per listener, every request gets the same allowance, counted from when it is queued. The value is read at that point, so changing it later affects only later requests. I say so in the setter's comment, since workEnvironment probably behaves differently by being read at delivery time.

The timer starts right after the listener is added and before the bind is attempted. That covers the null context case too, where binding does nothing and no other event is guaranteed to follow. If binding fails at once and the list is drained, the timer later finds its listener gone and does nothing.

The important rule is that a listener is answered once. I make ownership follow the list: whoever takes the listener out of bindListeners delivers to it. The timer removes it under the list's lock and delivers only if the removal actually took something out. That rule does not hold with notifyAndClearBindListener as it stands, because it copies the list before entering the synchronized block and only clears inside it. A timer running on another thread between the copy and the clear could remove and answer a listener that is already in the copy, and the loop would answer it a second time. So the copy has to move inside the same lock as the clear. That also closes a small gap in which a listener added between the two steps is cleared without ever being copied.

On expiry I pass the current value of the service field instead of a literal null. Normally that is null, which the listener interface already documents as the outcome of a failed bind, so the request methods probably need no new error handling. In the rare case where a service arrived just as the listener was being queued and the drain missed it, the listener gets the live service, which is better than reporting a failure that is not real.

The timer runs on mainHandler. Delivery goes through the queued wrapper, which should move the real work to the configured handler as it does for any other bind result, so the timer itself does very little on the main thread. I do not unbind on expiry. A connection that turns up late is still useful to the next request, and tearing it down would also affect other listeners that still have time left.

Take a limit of 3000 and a connection that arrives after 5000 milliseconds. Today the listener sits in the list for the whole 5000, and if the connection never comes it sits there indefinitely. With the limit, it is removed at 3000 and receives null; when the connection arrives at 5000, the drain no longer finds it, so the request is not carried out after its caller has been told it failed. If the connection arrives at 200 instead, the drain delivers the service then, and at 3000 the removal returns false and nothing more happens.

One cost I accept is that a timer whose listener has already been answered keeps a reference to it until the delay runs out. Cancelling would mean tracking a runnable per listener, which seems too much bookkeeping for a delay the app itself chooses. Very long limits are the only case where it matters.

Tests should pin down four things: with no limit set, an unanswered bind leaves the listener queued; with a limit, it gets exactly one null result; a connection before the limit gives exactly one result carrying the service; and a connection after the limit gives the expired listener nothing further. Two requests queued at different times should also expire separately. The comments that describe how long listeners wait, and when null is passed, need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton that binds to the E2EE service in the com.vivo.e2ee package and forwards
  * requests to it as Bundles. Each request method checks its request, then calls runWhenBound,
- * which queues a listener until the binding finishes. notifyAndClearBindListener drains that queue
+ * which queues a listener until the binding finishes or the optional bind timeout set with
+ * setBindTimeout passes. notifyAndClearBindListener drains that queue
  * with the bound service, or with null when binding fails. EnvBindServiceListener reposts each
  * delivery to the main or worker handler chosen by workEnvironment, and there the AIDL call runs
  * and the converted result, or an error-code result, reaches the caller's callback. Enabling can
@@ -76,9 +77,15 @@
     public WorkEnvironment workEnvironment;
     public HandlerThread workThread;
     /**
-     * Listeners waiting for a bind result; every add and clear synchronizes on this list.
+     * Listeners waiting for a bind result; every add, remove, copy and clear synchronizes on this
+     * list.
      */
     public final ArrayList bindListeners;
+    /**
+     * Longest time in milliseconds a queued listener waits for a bind result; zero or less, the
+     * default, means no limit.
+     */
+    public volatile long bindTimeout = 0;
 
     /**
      * Builds both handlers and the connection objects; the worker thread has to be started before
@@ -155,6 +162,15 @@
     }
 
     /**
+     * Limits how long each request waits for binding; once the time is up the request ends as if
+     * binding had failed. Read when a request is queued, so requests already waiting keep their
+     * old limit. Zero or less waits without limit.
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        this.bindTimeout = timeoutMillis;
+    }
+
+    /**
      * Gives the main-thread handler only for MAIN; any other value uses the worker thread.
      */
     public Handler getWorkHandler() {
@@ -165,7 +181,7 @@
 
     /**
      * Binds only while no service is held; with a null context nothing happens and queued
-     * listeners stay pending until a later bind result or release.
+     * listeners stay pending until a later bind result, their bind timeout or release.
      */
     public final void bindE2EEService(Context context) {
         if (this.service == null && context != null) {
@@ -203,6 +219,8 @@
         synchronized (this.bindListeners) {
             this.bindListeners.add(bindListener);
         }
+        // Started before binding, so it also covers a bind that never reports back.
+        this.startBindTimeout(bindListener);
         try {
             this.bindE2EEService(this.appContext);
         } catch (Exception e) {
@@ -211,13 +229,39 @@
     }
 
     /**
-     * Snapshots the list, then clears it, so listeners added while callbacks run wait for the next
-     * bind result. Exceptions from one listener are swallowed so the rest are still called.
+     * Ends the wait of one queued listener after bindTimeout. Only a listener still in the list is
+     * called, so one that already got a bind result, or was dropped by release, gets nothing more.
+     */
+    private void startBindTimeout(IBindServiceListener listener) {
+        long timeout = this.bindTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (bindListeners) {
+                    pending = bindListeners.remove(listener);
+                }
+                if (pending) {
+                    // Normally null here; a service that connected meanwhile is still used.
+                    listener.onBindResult(service);
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Snapshots and clears the list under one lock, so each listener is taken either here or by its
+     * timeout, and listeners added while callbacks run wait for the next bind result. Exceptions
+     * from one listener are swallowed so the rest are still called.
      */
     public void notifyAndClearBindListener(IE2EEService service) {
         int index;
-        ArrayList list = new ArrayList(this.bindListeners);
+        ArrayList list;
         synchronized (this.bindListeners) {
+            list = new ArrayList(this.bindListeners);
             this.bindListeners.clear();
         }
 
@@ -652,7 +696,7 @@
     }
 
     /**
-     * Called with the bound service, or with null when binding failed or threw.
+     * Called with the bound service, or with null when binding failed, threw or timed out.
      */
     public interface IBindServiceListener {
         void onBindResult(IE2EEService service);
